`AnalyticsForwardingViewModel.dispatch` logs a promotion click before it passes the action to the wrapped view model. If the tracking call throws, the user's tap on details, restrictions or opt-in is lost, although analytics is only a side concern.

Rework `dispatch` so that deciding and sending the analytics event is separate from forwarding. An exception from tracking must no longer keep an action from the wrapped view model. Code that constructs the class should optionally be able to learn about such a failure. Event names, their arguments, the tracking-first order and existing two-argument construction must stay as they are.

`dispatch` does two jobs in one body today. It runs a `when` over the action, in which some branches call `analyticsLogger.trackPromotionClick`, and afterwards it calls `viewModel.dispatch(action)`. Nothing stands between the two, so an exception raised inside the `when` leaves the method before the forwarding call is reached. The header comment already admits this: a tracking call that throws would stop the action from reaching the wrapped view model. The priorities are the wrong way round, because the action is what the user asked for and the event is only a record of it.

Take a `RestrictionClick` while `trackPromotionClick` throws an `IllegalStateException`. Under the present lines the call with `"promotions_T&C"` throws, `viewModel.dispatch` never runs, and the exception travels up to whoever called `dispatch`. Under the new lines the same call throws, the exception is caught and handed to a callback, and `viewModel.dispatch` then receives the same `RestrictionClick` instance. A `ChooseBonusClick` behaves the same before and after: its branch does nothing, no event is sent, and the action is forwarded.

I move the `when` into a private function, `trackClick`, and leave `dispatch` with a `try` around that one call, followed by the forwarding call. The split matters because the `try` must cover tracking and nothing else. If the forwarding call sat inside the same `try`, an exception from the wrapped view model would be mistaken for an analytics failure and swallowed. With the forwarding call after the `catch`, an exception from `viewModel.dispatch` still propagates exactly as it does today.

The obvious alternative is to swap the order, forwarding first and logging second. That would deliver the action, but it would also change when the event is sent relative to whatever the wrapped view model does, and a tracking exception would still reach the caller. A `try`/`finally` has the second drawback too: the action gets through, but the click still ends in an exception. Catching keeps tracking first and also spares the caller from a fault that has nothing to do with the request.

Catching silently has its own cost, because a broken tracking call could then go unnoticed for a long time. The class has no general error log of its own, so I add a third constructor parameter, `onTrackingFailure`, which receives the action and the exception. Its default does nothing. Both the dependency injection definition and `CalvoViaFragment` construct the class with two positional arguments, so putting the new parameter last with a default lets them compile unchanged. They do get the new behaviour, which means that a tracking exception that used to surface there is now dropped unless they pass a callback. That is the one difference a caller can notice, and the class documentation should say so.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not an analytics problem, and it should keep propagating as it does now, even though the action is then not forwarded. The callback runs outside the protection of the `try`, so a callback that throws also prevents forwarding. I accept that, because it is the constructing code's own choice, and it gives a debug build a simple way to fail loudly. `dispatch` is not a suspending function, so the catch raises no question about coroutine cancellation within this method.

Once `trackClick` only answers which event belongs to an action, the separate empty branches add noise. `HeaderFilterClick`, `ChooseBonusClick`, `StaticBonusClick`, `GuestLoginBannerClick` and `BonusUsageClick` each hold only a "Not relevant" comment, so I gather them into one branch at the end. I keep naming every type instead of using `else`. `CalvoViaAction` is probably sealed, and in that case an explicit list lets the compiler point out a new action for which nobody has decided about tracking. Moving the branches is safe as long as these types are siblings and none is a subtype of another, which is very probably so.

Two comments become false and have to change with the code. The header sentence about a throwing tracking call must now describe the catch, and the remark that the other branches fall through to the forwarding call no longer fits, because that call lives in another function. The comment saying that every action is forwarded stays true and moves with the call it describes.

A test should use a logger whose `trackPromotionClick` throws, dispatch a `RestrictionClick`, and check that the wrapped view model receives that action once and that the callback gets the same action and exception. A second test should let the wrapped view model throw and check that the exception reaches the caller while the callback stays untouched. A third should pin the order for a healthy logger, with the event first and the forwarded action second. Finally, an untracked action such as `HeaderFilterClick` should reach the wrapped view model without any call to the logger.

@@ -1,8 +1,8 @@
 /*
  * Decorates CalvoViaContract: uiState, events, start, retry and refresh delegate to the wrapped
  * view model unchanged. Only dispatch adds behaviour, logging a promotion click for detail,
- * restriction and opt-in actions before forwarding. Because logging runs first, a tracking call
- * that throws would stop the action from reaching the wrapped view model.
+ * restriction and opt-in actions before forwarding. Logging runs first, but an exception it throws
+ * is caught and handed to onTrackingFailure, so the action still reaches the wrapped view model.
  */
 package app.promotions.available
 
@@ -19,10 +19,14 @@
 
 /**
  * Logs promotion analytics for user actions and forwards every call to the wrapped view model.
+ *
+ * Tracking is best effort: an exception thrown while logging is passed to [onTrackingFailure] with
+ * the action concerned, and the action is forwarded afterwards. By default the exception is dropped.
  */
 internal class AnalyticsForwardingViewModel(
     private val analyticsLogger: GalneRelAnalytics,
-    private val viewModel: CalvoViaContract
+    private val viewModel: CalvoViaContract,
+    private val onTrackingFailure: (CalvoViaAction, Exception) -> Unit = { _, _ -> }
 ) : CalvoViaContract {
 
     override val uiState get() = viewModel.uiState
@@ -34,12 +38,24 @@
     override fun retry() = viewModel.retry()
 
     override fun dispatch(action: CalvoViaAction) {
+        // A failure in tracking must not cost the user the action itself. Only tracking belongs in
+        // this try: exceptions from the wrapped view model still go to the caller.
+        try {
+            trackClick(action)
+        } catch (e: Exception) {
+            onTrackingFailure(action, e)
+        }
+        // Every action is forwarded here, whether or not it was logged.
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * Sends the analytics event that belongs to [action], if there is one.
+     */
+    private fun trackClick(action: CalvoViaAction) {
         // Only DetailsClick, RestrictionClick and OptInClick produce an analytics event. The other
-        // branches do nothing and fall through to the forwarding call below.
+        // actions share the last branch, which does nothing.
         when (action) {
-            is HeaderFilterClick -> {
-                // Not relevant
-            }
             is DetailsClick -> {
                 // The event name follows the table's new state: true logs the expand event and
                 // false logs the collapse event.
@@ -51,9 +67,6 @@
             }
             is RestrictionClick -> {
                 analyticsLogger.trackPromotionClick("promotions_T&C", action.userId, action.promotionId)
-            }
-            is ChooseBonusClick -> {
-                // Not relevant
             }
             is OptInClick -> {
                 analyticsLogger.trackPromotionClick(
@@ -67,18 +80,14 @@
                     action.promotionId,
                 )
             }
-            is StaticBonusClick -> {
-                // Not relevant
-            }
-            is GuestLoginBannerClick -> {
-                // Not relevant
-            }
+            is HeaderFilterClick,
+            is ChooseBonusClick,
+            is StaticBonusClick,
+            is GuestLoginBannerClick,
             is BonusUsageClick -> {
                 // Not relevant
             }
         }
-        // Every action is forwarded here, whether or not it was logged.
-        viewModel.dispatch(action)
     }
 
     override fun refresh() = viewModel.refresh()
